The notice screen always opens on its first tab, whatever the caller wants to show. A caller that links to one particular notice category, such as the third one, cannot land the user there. The user has to swipe or tap across every time. Callers should be able to ask for a starting tab, either by its position or by its label, through the intent that opens the screen, as optional "position" (int) and "tab" (string) extras. Requests that do not fit the pages that exist must not crash. Callers that pass neither extra must behave exactly as today.

Today onCreate builds the tab labels from the comma-separated "name" extra and one FragmentContent per item of the "value" extra. It hands both lists to MyFrPagerAdapter, links the tab strip to the pager, and then calls pager.setCurrentItem(0) unconditionally. The first page is hard-coded, and nothing in the intent can influence it. The screen already takes everything else it needs from extras ("title", "name", "value"), so a missing extra for the starting tab is a real gap in what it accepts, not a stylistic nit.

I want two optional extras. The first is an int "position" for callers that think in indices. The second is a string "tab" for callers that only know the label they want to open, which is probably the more natural case for a list of notice categories. I am exposing their keys as public constants so callers can reference them instead of retyping strings. The constants are additive and rename nothing. The existing caller in the main notice fragment builds an Intent for this activity and keeps working untouched. With neither extra present, getIntExtra falls back to 0, getStringExtra returns null, and the result is page 0, exactly as now.

When both extras are present, the label wins if it actually matches one of the labels. I use mTitleList.indexOf, which compares with equals, so the match is exact. Labels are produced by a plain split on commas with no trimming, so "A, B" yields a label " B" with a leading space. I deliberately do not trim during matching. That keeps the rule simple and keeps the labels the user sees identical to what must be passed. If the label is not found, the code falls back to "position" rather than silently going to 0. A caller supplying both gets a sensible result either way.

Bounds matter because the pages and the labels are paired by index, and nothing checks that their counts agree. The page count is mFragments.size(), which is values.length. I clamp against that rather than the label count, since the fragments are what the pager actually shows. A negative position becomes 0. A position past the end becomes the last page. If there are no pages at all, the result is 0, which is what the current code asks for anyway. That empty case is real: ",".split(",") returns an empty array, because split drops trailing empty entries. An empty "value" string, by contrast, yields one empty item, so one page.

I considered validating up front and throwing on an out-of-range request, but the screen currently never fails on its content. A stale deep link pointing at a removed category should degrade to the nearest page, not crash. Clamping also covers the case where a "tab" label exists in "name" but has no matching item in "value". The index found is then at least the page count, so it lands on the last page. That is odd but harmless, and the strip probably only shows as many tabs as the adapter reports anyway.

On recreation, such as after rotation, the ViewPager probably saves and restores its own current item because it has an id. Reapplying the intent's request there would fight that restore, or at best be redundant. So I only apply the requested tab when savedInstanceState is null. I am not adding my own onSaveInstanceState for the position, since that would duplicate what the pager most likely already does. I also switch to setCurrentItem(position, false), so that opening on page 2 does not animate through page 1 on first display. For page 0 this is indistinguishable from today's call.

The call stays after tabs.setViewPager(pager), so the tab strip is already attached and will see the page change and highlight the right tab. The existing comment about setting the adapter first remains true. The logic lives in a small private method next to onCreate. It reads the two extras, resolves the label, and clamps. That keeps onCreate's flow readable and gives the rule one obvious place to look. The file's header comment describes what onCreate does, so I extend it to mention the starting tab. Otherwise it would no longer describe the behaviour fully.

Concrete examples: with name "A,B,C", value "x,y,z" and tab "C", the present code shows page 0 (tab A, content x). The new code resolves index 2 and shows tab C with z. With the same lists and position 5, the present code again shows page 0. The new code clamps to 2. With position -1 the result is 0. With name "A,B,C", value "x,y" and tab "C", the index is 2 but only two pages exist, so the result is page 1 (tab B showing y). With tab "Z", which matches nothing, and position 1, the result is page 1.

A test should pin down several cases: the default with neither extra (page 0); label selection; label precedence over position; fallback to position for an unknown label; clamping of positions that are too large and negative; and the guard that a recreated activity does not jump back to the requested tab. The existing test helper that looks up a tab's RecyclerView on the activity is unaffected, since it only needs the activity instance.

Nothing else in the file needs to change. The back button, the title header and the pairing of labels to pages stay as they are. No new imports are needed, because Math.min is in java.lang and the two-argument setCurrentItem already exists on ViewPager.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager whose tab labels and pages come from comma-separated intent extras.
  * onCreate splits the "name" extra into tab labels and splits "value" into one FragmentContent per
  * item, with each item passed under the bundle key "title". Both lists go to MyFrPagerAdapter, and
- * the tab strip is then linked to the pager. The back icon finishes the activity.
+ * the tab strip is then linked to the pager. On a fresh start the pager opens on the tab named by
+ * the optional "tab" extra, or else at the optional int "position" extra, kept within the existing
+ * pages; without either it opens on the first tab. The back icon finishes the activity.
  */
 package com.fenlavel.cardc.ui.activity;
 
@@ -25,6 +27,12 @@
 import java.util.Arrays;
 
 public class NotifyItemActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional int extra: index of the tab to show first. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Optional String extra: label of the tab to show first; wins over EXTRA_POSITION when it matches. */
+    public static final String EXTRA_TAB = "tab";
 
     PagerSlidingTabStrip tabs;
 
@@ -77,9 +85,34 @@
         pager.setAdapter(mAdapter);
         // The tab strip reads its tabs from the adapter, so the adapter must be set first.
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPosition(mTitleList, mFragments.size()), false);
+        }
 
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Works out which tab to open first from the optional extras. A "tab" extra that equals one of
+     * the labels wins; otherwise the "position" extra is used. The result is kept inside the pages
+     * that exist, and is 0 when there are none.
+     */
+    private int startPosition(ArrayList<String> titles, int pageCount) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            // Labels are not trimmed by the split above, so the match is exact.
+            int index = titles.indexOf(tab);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     @Override
